A user who opens a widget in the editor and changes its colours, page link or data streams has no way to back out of those edits. Publishing the widget again only shows the edited state, so the sole escape is to leave the editor and load everything afresh. The editor should be able to drop all unsent edits and return to the widget as it was last loaded or confirmed by the server. The gradient, page link and split/merge settings shown beside it must go back as well. Nothing should be sent to the server.

The view model already holds what is needed to go back. The comment on originalWidget calls it a snapshot of the widget as last loaded or echoed by the server, and today its stated purpose is only the comparison in commitWidget. Nothing offers it to the editor as a state to return to. The one method whose name suggests otherwise, reset, assigns the edited widget to its own LiveData again, so observers see the edits once more rather than the state before them.

A concrete case shows the gap. A widget loads with a red to blue ramp and the user picks green to yellow. I know that WidgetRampFragment calls setGradientRamp on a view model obtained through activityViewModels, while WidgetEditActivity holds its own and calls commitWidget on it, so both most likely work on the same instance and the picked ramp lands in the edited copy. Calling reset then publishes green to yellow. With the new discardChanges, the snapshot still says red to blue, and that is what the editor and the gradient record both get.

Restoring the widget alone is not enough. The gradient, page link and split/merge settings live in separate records next to it, and the gradient comment in setWidgetContext says outright that commitWidget has a gradient step driven by that record. If the widget went back to red to blue while the record still held green to yellow, the next commit would probably write the discarded colours straight back into it. So the side records have to return together with the widget, and I publish them first so that an observer of the widget finds them already consistent.

For the gradient, the record is currently assembled inside setWidgetContext from four values of the widget: its ramp, its solid-only flag, its maximum colour count and its stream id. I want exactly the same mapping when discarding, so I move it into a private function, createGradientInfo, and let both places call it. A widget without a gradient still yields null, as it does now, and setWidgetContext passes the same widget it used before, so loading gives the same record.

There is a trap in that record: it takes the ramp object itself, not a copy. If I built it straight from originalWidget, a later change to a single colour stop could alter the snapshot, and commitWidget would then compare the edited widget against a baseline that has moved. I avoid this by taking a fresh full copy of the snapshot first and deriving everything from that. The editable widget gets yet another copy, so it does not share its ramp with the record either.

The split/merge record is built at the end of storeWidgetCopies. It depends only on the widget passed in, so I give that block its own function, collectSplitInfo, and have storeWidgetCopies call it as its last step. The order of assignments on load and on a server echo stays as it is, and discarding can rebuild the record without going through the rest of that function.

The shorter route would be to call storeWidgetCopies with the snapshot. I decide against it because it also replaces the preview outright, and with it whatever pin values the preview currently shows. The comment on updatePreview says it first reads the pin values of the current preview, which is what happens on ordinary edits. Discarding is one more change of the edited widget from the preview's point of view, so I use the same path and the live values should stay in place.

Calling setWidgetContext again is the other candidate. It wants the dashboard, product, template and page arguments back, and by the description at the top of the file it asks the server for the product's data streams. A discard is a local act, and a network request is a surprising side effect for it.

The page link needs slightly different treatment. Its record also carries a list of pages, which a server response may have refreshed since the widget was loaded, so rebuilding the record could bring back an older list. I therefore set only the two fields that describe the link. With current page 5 and a loaded link to page 7, a user who switches to the current page has closePageMode true; after discarding, closePageMode is false and openPageId is 7. If the loaded widget has no page info, the linked id is null, which gives false and -1.

I consider skipping the work when the edited widget equals the snapshot, and leave that out. A solid colour may sit only in the gradient record until a ramp is built, in which case the widget compares equal while the editor still shows a discarded colour. Restoring unconditionally is cheap and always correct. The one early return is for a missing snapshot, which is the state before a context is set, and there the call does nothing.

After a server echo the snapshot is the echoed widget, so discarding goes back to that and not to the state at opening, which matches the wording on originalWidget. What still has to be checked is the widget's own changed flag: the restored copy probably carries whatever the snapshot has, and a screen that asks for it after discarding should get the answer for an untouched widget.

A test should load a gradient widget, change the ramp, discard, and expect the edited widget to equal the loaded one and the record to hold the loaded colours. It should then change one colour stop, discard a second time and expect the loaded colours again, which pins down the separation from the snapshot. Further cases are the page link with 5 and 7, a split widget merged and then discarded, preview pin values kept, and a dispatcher that receives no action from the call. The comments on the class, the snapshot and reset also need a word about the new behaviour, so that reset is not mistaken for it.

@@ -5,7 +5,8 @@
  * must be called first; it fills these records and asks the server for the product's data streams.
  * UI edits go through updateWidget or modifyWidget, which change the editable copy in place and
  * rebuild the preview. Handlers registered in init apply server responses, and commitWidget or
- * deleteWidget send the result back as actions.
+ * deleteWidget send the result back as actions. discardChanges drops unsent edits and returns to
+ * the copy as loaded.
  */
 package cc.zenbefen.constructor.viewmodel
 
@@ -73,7 +74,8 @@
 
     /**
      * Snapshot of the widget as last loaded or echoed by the server; commitWidget compares the
-     * edited copy against it to decide whether an edit must be sent.
+     * edited copy against it to decide whether an edit must be sent, and discardChanges restores
+     * the editor from it.
      */
     private val originalWidget = stateHandle.getLiveData<Widget>(KEY_WIDGET_ORIG)
     /**
@@ -244,25 +246,9 @@
         }
 
         // collect all Widget gradient info
-        run {
-            var info: WidgetGradientInfo? = null
-            if (widget is HasGradient) {
-                val colorRamp = widget.getGradientColorRamp()
-                val isGradientSelected = widget.isSolidGradientOnly()
-                val maxColorCount = widget.getMaxGradientColorCount()
-
-                val dataStreamId = widget.gradientDataStreamId
-                info = WidgetGradientInfo(
-                    colorRamp = colorRamp,
-                    isSolidGradientOnly = isGradientSelected,
-                    maxGradientColorCount = maxColorCount,
-                    dataStreamId = dataStreamId
-                )
-            }
-            // Null for widgets without a gradient; commitWidget then skips the gradient step, and
-            // the colour setters do nothing.
-            gradientInfo.value = info
-        }
+        // Null for widgets without a gradient; commitWidget then skips the gradient step, and
+        // the colour setters do nothing.
+        gradientInfo.value = createGradientInfo(widget)
 
         // collect all widget data
         storeWidgetCopies(widget)
@@ -317,6 +303,13 @@
         }
         this.previewWidget.value = previewWidget
 
+        collectSplitInfo(serverWidget)
+    }
+
+    /**
+     * Rebuilds the split/merge record from the given widget alone; the streams in it are copies.
+     */
+    private fun collectSplitInfo(serverWidget: Widget) {
         // collect split widget data
         run {
             var info: WidgetSplitMergeInfo? = null
@@ -637,10 +630,36 @@
 
     /**
      * Publishes the edited widget again (changes made with [modifyWidget] included), so every part
-     * of the editor shows it as it is now.
+     * of the editor shows it as it is now. Edits are kept; discardChanges drops them.
      */
     fun reset() {
         widget.value?.let { widget.value = it }
+    }
+
+    /**
+     * Drops every edit made since the widget was loaded or last echoed by the server, in the
+     * widget and in the records beside it. Nothing is sent; before setWidgetContext this does
+     * nothing.
+     */
+    fun discardChanges() {
+        // A separate copy, because the gradient record keeps the ramp of the widget it is built
+        // from and must not share it with the original.
+        val restored = originalWidget.value?.createFullCopy() ?: return
+
+        gradientInfo.value = createGradientInfo(restored)
+        collectSplitInfo(restored)
+
+        // Only the link goes back; the page list may have been refreshed since loading.
+        val page = pageInfo.value
+        if (page != null && restored is PageInfoWidget) {
+            val linkedPageId = restored.getPageInfo()?.pageId
+            page.closePageMode = linkedPageId == page.currentPageId
+            page.openPageId = linkedPageId ?: -1
+            pageInfo.value = page
+        }
+
+        widget.value = restored.createFullCopy()
+        updatePreview(restored)
     }
 
     /**
@@ -679,6 +698,22 @@
         service = null
         streamSource = null
         dataSource = null
+    }
+
+    /**
+     * Gives null for a widget without a gradient. The record keeps the widget's own ramp object,
+     * so originalWidget itself must not be passed in.
+     */
+    private fun createGradientInfo(source: Widget): WidgetGradientInfo? {
+        if (source !is HasGradient) {
+            return null
+        }
+        return WidgetGradientInfo(
+            colorRamp = source.getGradientColorRamp(),
+            isSolidGradientOnly = source.isSolidGradientOnly(),
+            maxGradientColorCount = source.getMaxGradientColorCount(),
+            dataStreamId = source.gradientDataStreamId
+        )
     }
 
     /**
